A closed order's record says how much money the total deviation amounts to, but not how large that is relative to the order. The partial deviations have percentages; the total has none, so a reader cannot tell whether 150 is serious.

The record should also offer the order's value at the first price and the total deviation as a percentage of it, both to two decimals and read-only. The percentage is zero when that value is not positive. Listeners should be told whenever either figure changes, in addition to today's events. Filling the record must work exactly as before.

The record holds vlTotalDesvio as a bare amount. Its setter stores what it is given and fires one event, and its getter hands the amount back. Nothing next to it says what the amount should be measured against, so anyone reading the total has to fetch a price and a quantity and do the division alone.

The rest of the program already treats percentages as part of this picture. OpFechamentoService works out a percentage for the step from the second to the third price and another for the yield per dozen, then adds the component totals into one amount. The sum is the figure people look at first, and it is the one that arrives without a percentage.

Adding up the partial percentages would not give the right answer. The service divides the third-price deviation by vlPreco2, while it applies the per-dozen percentage to vlPreco1. Those are different bases, so their sum is not a share of anything. The total needs one base of its own, and the natural one is vlPreco1 times qtPesQuadrados, because the service multiplies its per-unit deviations by that same quantity to get totals.

I want that base to be readable too, under the name vlTotalPreco1, with the percentage as peTotalDesvio. A percentage shown without the amount it refers to invites the reader to guess which of the prices was used. Exposing both also means the percentage is computed from exactly the figure a screen can show beside it, after rounding, so a reader can check it by hand.

The obvious alternative is to follow the pattern of the setters here: a stored field, a setter, and a service that fills it. I decide against that. It would need a second file to cooperate, and the stored percentage would go stale as soon as someone changed the price or quantity afterwards. Both figures depend only on values this object already holds, so computing them on each read keeps them right whatever order the setters are called in.

Computed getters alone are not enough, because this object reports its changes to listeners. A bound field showing peTotalDesvio would never refresh if only vlPreco1 were announced. So the three setters that feed the figures must also announce them. setQtPesQuadrados and setVlPreco1 affect both, and setVlTotalDesvio affects only the percentage. Each takes the previous derived values before assigning, since afterwards they can no longer be computed.

Take a record with vlPreco1 at 2.0, qtPesQuadrados at 1000.0 and vlTotalDesvio at 150.0. Today calling setVlPreco1 with 2.5 fires a single vlPreco1 event from 2.0 to 2.5, and no percentage exists to ask for. With the new lines that event still comes first, then vlTotalPreco1 goes from 2000.0 to 2500.0, and peTotalDesvio goes from 7.5 to 6.0.

The filling phase deserves a second example. Suppose the deviation is set to -80.0 while price and quantity are still zero. The base is 0.0, so the percentage stays at 0.0 and only vlTotalDesvio is announced. Setting the price to 1.6 leaves the base at zero. Setting the quantity to 500.0 then brings the base to 800.0 and the percentage to -10.0, and both are announced alongside the quantity. The negative sign is kept, since a deviation can go either way.

Null needs care, because the three setters store their argument without checking it. Passing null to any of them works today, and it must not start failing merely because the setter now computes something. I therefore treat a missing price or quantity as giving a zero base, and a missing deviation as a zero percentage. The plain getters keep returning the null that was stored, so nothing is hidden there.

A base that is zero or negative gives a percentage of zero instead of a division result. The service only tests for a first price greater than 0d before some of its own work, so a record without that price is probably a normal situation and not an error. I write the test as the negation of greater than zero so that a base that is not a number falls into the same branch.

Rounding to two decimals matches what the service does with the stored deviations. It uses a helper from elsewhere in the program; I prefer BigDecimal with HALF_UP here so that this domain class does not gain a dependency on it. Whether that helper breaks ties the same way still has to be checked. BigDecimal rejects NaN and infinite values, so those pass through unrounded; otherwise a setter that accepts such a value today would throw.

Existing listeners keep their events with the same names, values and order, and the additional ones follow. Code that selects by property name will ignore the two new names. A listener that refreshes on anything will refresh somewhat more often, which should be harmless. When a derived figure does not move, the old and new values are equal and non-null, so PropertyChangeSupport stays silent. Rounding through BigDecimal also turns a negative zero into plain zero, which avoids a meaningless event.

Several comments would become untrue and have to change with the behaviour: the opening description that says nothing is computed here, the one on addPropertyChangeListener promising one event per setter, and the one on setVlTotalDesvio saying it fires only its own event. I introduce no stored state. Since the class deals in Serializable, though, I would still check that programs exchanging instances are updated together, because new public methods can alter the default version identifier.

A test should pin both worked examples, including the order of events and their old and new values. It should confirm that a fresh record reads 0.0 for both figures, that null in each of the three setters neither throws nor changes what the plain getter returns, and that repeating a value fires nothing. A rounding case is useful as well: a deviation of 1.0 on a base of 3.0 should read 33.33.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of figures and descriptive text keyed by idOrdemProducao and nrMes, plus three
  * lists of OpFechamentoResultado rows. It also tells registered PropertyChangeListener objects
- * about every change through one shared PropertyChangeSupport. Nothing here computes a value: each
- * setter stores its argument as given and then fires an event named after its field, so callers
- * may fill the figures in any order. Numeric fields start at zero, while ids, text, pais,
+ * about every change through one shared PropertyChangeSupport. Each setter stores its argument as
+ * given and then fires an event named after its field, so callers may fill the figures in any
+ * order. Only two figures are computed here, vlTotalPreco1 and peTotalDesvio: they have no field
+ * and no setter, are worked out on every read, and fire their own event when one of the setters
+ * they depend on changes them. Numeric fields start at zero, while ids, text, pais,
  * animalBase and the lists start null. toString reports only the two order identifiers.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -121,8 +125,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * A listener added here gets one event from every setter, with the field name as the property
-	 * name; it is never told which setter a caller meant to use.
+	 * A listener added here gets an event from every setter, with the field name as the property
+	 * name. setQtPesQuadrados, setVlPreco1 and setVlTotalDesvio may fire further events after it,
+	 * named vlTotalPreco1 and peTotalDesvio, when those computed figures change as a result.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -271,8 +276,11 @@
 		// 12.5 when the field already holds 12.5 fires nothing. Double.equals also treats 0.0 and
 		// -0.0 as different, so that change does fire.
 		Double old = this.qtPesQuadrados;
+		Double oldVlTotalPreco1 = getVlTotalPreco1();
+		Double oldPeTotalDesvio = getPeTotalDesvio();
 		this.qtPesQuadrados = qtPesQuadrados;
 		changeSupport.firePropertyChange("qtPesQuadrados", old, qtPesQuadrados);
+		fireTotaisCalculados(oldVlTotalPreco1, oldPeTotalDesvio);
 	}
 
 
@@ -282,8 +290,11 @@
 	}
 	public void setVlPreco1(Double vlPreco1) {
 		Double old = this.vlPreco1;
+		Double oldVlTotalPreco1 = getVlTotalPreco1();
+		Double oldPeTotalDesvio = getPeTotalDesvio();
 		this.vlPreco1 = vlPreco1;
 		changeSupport.firePropertyChange("vlPreco1", old, vlPreco1);
+		fireTotaisCalculados(oldVlTotalPreco1, oldPeTotalDesvio);
 	}
 
 
@@ -423,13 +434,67 @@
 		return vlTotalDesvio;
 	}
 	/**
-	 * Setting this total fires only its own event; listeners that show the component totals are
-	 * not notified.
+	 * Setting this total fires its own event and, when the percentage moves with it, one for
+	 * peTotalDesvio; listeners that show the component totals are not notified.
 	 */
 	public void setVlTotalDesvio(Double vlTotalDesvio) {
 		Double old = this.vlTotalDesvio;
+		Double oldPeTotalDesvio = getPeTotalDesvio();
 		this.vlTotalDesvio = vlTotalDesvio;
 		changeSupport.firePropertyChange("vlTotalDesvio", old, vlTotalDesvio);
+		changeSupport.firePropertyChange("peTotalDesvio", oldPeTotalDesvio, getPeTotalDesvio());
+	}
+	
+	
+	/**
+	 * Value of the whole order at the first price: vlPreco1 times qtPesQuadrados, rounded to two
+	 * decimals. It is computed on every read and never null; a null price or quantity counts as
+	 * zero.
+	 */
+	public Double getVlTotalPreco1() {
+		if (vlPreco1 == null || qtPesQuadrados == null) {
+			return 0D;
+		}
+		return arredonda(vlPreco1 * qtPesQuadrados);
+	}
+	
+	
+	/**
+	 * vlTotalDesvio as a percentage of vlTotalPreco1, rounded to two decimals and with the sign of
+	 * the deviation. For example, a deviation of 150 on an order worth 2000 gives 7.5. It is zero
+	 * while there is no deviation or no positive value to compare it with, so a half-filled
+	 * instance can be read safely.
+	 */
+	public Double getPeTotalDesvio() {
+		double base = getVlTotalPreco1();
+		// Written as a negation so that a NaN base also ends up here.
+		if (vlTotalDesvio == null || !(base > 0d)) {
+			return 0D;
+		}
+		return arredonda(vlTotalDesvio * 100d / base);
+	}
+	
+	
+	/**
+	 * Tells listeners about the computed figures after one of their inputs was stored. The caller
+	 * must read the old values before it assigns its field. PropertyChangeSupport skips a figure
+	 * whose value did not change.
+	 */
+	private void fireTotaisCalculados(Double oldVlTotalPreco1, Double oldPeTotalDesvio) {
+		changeSupport.firePropertyChange("vlTotalPreco1", oldVlTotalPreco1, getVlTotalPreco1());
+		changeSupport.firePropertyChange("peTotalDesvio", oldPeTotalDesvio, getPeTotalDesvio());
+	}
+	
+	
+	/**
+	 * BigDecimal cannot hold NaN or infinite values, so those are returned as they are instead of
+	 * making a setter throw.
+	 */
+	private static Double arredonda(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
